The solar panel tests read every battery's charge on the null side only. The panel itself reaches each neighbour through the face that touches it, and the one-faced machine test depends on exactly that. So the battery tests never check that a battery reports, on that face, the charge the panel put into it. The energy helper, which ScreenTest also uses, cannot ask on any particular side.

Let the helper take an optional side, and keep the current two-argument form. The daylight, night and covered cases should also read each battery through its face toward the panel and expect the same amounts.

Today the static `energy(Game, BlockPos)` helper fetches the block entity and asks for `ForgeCapabilities.ENERGY` with `null` as the side. Every reading in the daylight, night and covered cases goes through `stored`, which calls that helper, so those cases only ever see the side-less view of a battery. The third test shows that the panel does not push energy that way. A `OneFacedMachine` offers its storage only when asked on one face, and it still collects 800 after 10 ticks. So the panel asks each neighbour on the face turned toward it.

This leaves a gap between what the panel uses and what the battery tests check. A battery block entity could hand out a different storage per side, or none on some faces, and the first two tests would still pass. They would read only the null-side store. The helper also has no way to ask on a given side, so a test that wants to look through a face has nowhere to start. ScreenTest uses the same helper to charge and drain a machine, so its two-argument form must keep working as it does now.

I want an overload `energy(Game, BlockPos, Direction)` that passes the side straight to `getCapability`. The two-argument form becomes a one-line delegate that passes `null`, which gives the same request as before. The call from ScreenTest, `SolarPanelTest.energy(game, POS)`, still resolves to the two-argument method and gets the same storage. The comment about the one-element array now says the value stays null if nothing is offered "on that side", because the side is no longer always null. Passing a plain `null` inside the delegate is unambiguous, since only one three-argument overload exists.

The faces toward the panel are written out inline in the third test as `Stream.of(Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST)`. The comment there pairs them with `FED` by position. I could compute each face from the offset between a position and `PANEL`. That would mean calling `Direction` or `BlockPos` methods the file does not use yet, and the pairing is already fixed by the order of `FED`. So I lift the list into a constant beside `FED`, named `TOWARD_PANEL`, with the same five values in the same order. The third test then builds its machines from that constant, which keeps one source for the pairing. Its comment changes to point at the constant instead of spelling the faces out again. The machines and the expected 800 each stay exactly as they are.

A small helper, `storedTowardPanel(Game)`, walks the indices of `FED`. It asks each position on the matching face from `TOWARD_PANEL` and collects `getEnergyStored()` in `FED` order. I use `Stream.iterate(0, i -> i + 1).limit(...)`, the same idiom the gauge test already uses, so the file needs no new import.

The new checks sit next to the existing ones, and none of the old assertions changes. In the daylight case, after 10 ticks `stored(game, FED)` gives [800, 800, 800, 800, 800]. With the change, `storedTowardPanel(game)` must give the same list. After 140 ticks both must read [10000, 10000, 10000, 10000, 10000]. At night both the null-side and the face readings of `FED` must be all zeros.

In the covered case the six-element null-side check stays. I add a five-element face check for `FED`. I leave the battery above out of the face check. Its face toward the panel would be DOWN, which no other case touches, and the task is about the faces the panel actually feeds.

Agreement here is a real claim, not a tautology. In the daylight case the batteries got their 800 through the facing side, because that is how the panel delivers energy. Reading them there shows the facing side and the side-less view share one store.

If a battery offers nothing on its facing face, the new helper returns null and `getEnergyStored()` throws. The test then fails loudly rather than quietly. That is the right outcome, because such a battery could not have been fed in the first place. If a battery exposes a separate per-side buffer, the face reading would differ from the null-side reading, and the assertion catches that as well.

The gauge test and its fifths stay untouched. It still charges through the two-argument helper and reads the gauges as before. No existing check is loosened, and the only names that change for outside callers are additions. The two-argument `energy` keeps its signature and package-private visibility, so ScreenTest gets exactly what it got before.

@@ -44,6 +44,11 @@
 	 */
 	private static final List<BlockPos> FED = List.of(new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0),
 			new BlockPos(1, 64, 0));
+	/**
+	 * For each block in FED, in the same order, the face it turns toward the panel: the block below
+	 * shows UP, north of the panel (z -1) SOUTH, south NORTH, west (x -1) EAST and east WEST.
+	 */
+	private static final List<Direction> TOWARD_PANEL = List.of(Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST);
 
 	/**
 	 * One shape for the static execute methods of the five Batterie procedures, so they can sit in
@@ -63,15 +68,30 @@
 	}
 
 	static IEnergyStorage energy(Game game, BlockPos pos) {
+		return energy(game, pos, null);
+	}
+
+	/**
+	 * Asks the block entity at pos for energy on the given side, or on no side when side is null.
+	 */
+	static IEnergyStorage energy(Game game, BlockPos pos, Direction side) {
 		// A one-element array lets the lambda hand the storage out. It stays null if the block
-		// entity offers no energy on the null side.
+		// entity offers no energy on that side.
 		IEnergyStorage[] energy = new IEnergyStorage[1];
-		game.level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> energy[0] = storage);
+		game.level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, side).ifPresent(storage -> energy[0] = storage);
 		return energy[0];
 	}
 
 	private static List<Integer> stored(Game game, List<BlockPos> positions) {
 		return positions.stream().map(pos -> energy(game, pos).getEnergyStored()).toList();
+	}
+
+	/**
+	 * Reads each block in FED, in order, through the face it turns toward the panel, which is the
+	 * face the panel feeds it through.
+	 */
+	private static List<Integer> storedTowardPanel(Game game) {
+		return Stream.iterate(0, i -> i + 1).limit(FED.size()).map(i -> energy(game, FED.get(i), TOWARD_PANEL.get(i)).getEnergyStored()).toList();
 	}
 
 	@Test
@@ -80,10 +100,13 @@
 		game.tick(10);
 		// 10 ticks give 800 each, so each neighbour gets 80 per tick.
 		assertEquals(List.of(800, 800, 800, 800, 800), stored(game, FED));
+		// The face the panel feeds through must show the same charge as the null side.
+		assertEquals(List.of(800, 800, 800, 800, 800), storedTowardPanel(game));
 		game.tick(130);
 		// After 140 ticks, 140 × 80 = 11200 would exceed the store, so each battery stops at its
 		// 10000 capacity, which it reaches at tick 125.
 		assertEquals(List.of(10000, 10000, 10000, 10000, 10000), stored(game, FED));
+		assertEquals(List.of(10000, 10000, 10000, 10000, 10000), storedTowardPanel(game));
 	}
 
 	// A battery over the panel covers it, so the one above gets nothing either.
@@ -92,6 +115,7 @@
 		Game night = panelAmongBatteries(14000);
 		night.tick(10);
 		assertEquals(List.of(0, 0, 0, 0, 0), stored(night, FED));
+		assertEquals(List.of(0, 0, 0, 0, 0), storedTowardPanel(night));
 		Game covered = panelAmongBatteries(1000);
 		BlockPos above = new BlockPos(0, 65, 0);
 		// The battery above covers the panel and is outside FED itself, so all six stores must
@@ -99,6 +123,8 @@
 		covered.place(above, JonasSkyblockModModBlocks.BATTERY.get());
 		covered.tick(10);
 		assertEquals(List.of(0, 0, 0, 0, 0, 0), stored(covered, Stream.concat(FED.stream(), Stream.of(above)).toList()));
+		// Read through the faces toward the panel, the five fed batteries must also read 0.
+		assertEquals(List.of(0, 0, 0, 0, 0), storedTowardPanel(covered));
 	}
 
 	// A machine of another mod, which takes energy through one of its faces only.
@@ -130,9 +156,9 @@
 	void thePanelFeedsEachNeighbourThroughTheFaceThatTouchesIt() {
 		Game game = new Game();
 		game.level.setDayTime(1000);
-		// Faces pair with FED in order: the block below takes UP, north of the panel (z -1) SOUTH,
-		// south NORTH, west (x -1) EAST and east WEST. Each is the side that faces the panel.
-		List<OneFacedMachine> machines = Stream.of(Direction.UP, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST).map(OneFacedMachine::new).toList();
+		// Faces pair with FED in order as TOWARD_PANEL gives them; each is the side that faces the
+		// panel.
+		List<OneFacedMachine> machines = TOWARD_PANEL.stream().map(OneFacedMachine::new).toList();
 		for (int i = 0; i < FED.size(); i++)
 			game.place(FED.get(i), machines.get(i));
 		game.place(PANEL, JonasSkyblockModModBlocks.SOLAR_PANEL.get());
